When one of the rear-seat page tests fails, the failure often says little about what went wrong. If no state reached the peer service, a test fails with an index-out-of-bounds error instead of an assertion. If the mode-switch broadcast is missing, it fails with a bare "No value present". When an awaited state never arrives, the only message is that something was expected to be non-null. Several other checks fail with no message at all. Each failure should say what was expected and what the app actually sent, so a broken flow can be diagnosed from the test output alone.

These tests drive the cloud flow through the rear-seat pages and check two kinds of outcome. The first is which page is in front. The second is what the app tells the peer service. That second kind is where the failures read worst. `toPeerService()` returns the OOBE-state intents aimed at the peer service's package. The tests then read `toPeerService().get(0).getStringExtra(STATE)` directly. If the app sends nothing, `get(0)` throws an `IndexOutOfBoundsException` from inside the list. The test is then reported as an error, not an assertion failure, and nothing tells the reader that the real problem is a missing state.

The mode-selection test has the same problem. It filters the broadcast intents for the `MODE_SWITCH` action and calls `findFirst().get()`. When no such broadcast happened, the result is a `NoSuchElementException` with "No value present". It does not say which action was expected, and it does not say which actions were broadcast instead. Those are the two facts anyone would need to tell "the page never announced the mode" apart from "it announced it under another action".

`awaitToPeerService` polls up to 100 times, sleeping 50 ms and settling the looper each round. If the state never arrives, it returns `null`. The naming test then fails at `assertNotNull(completed)` with a bare `AssertionError` and no message. In that case the most useful information is what the peer service did hear. Maybe it heard STARTED but never COMPLETED, or maybe it heard nothing. The method throws that information away at the exact point where it has it.

The remaining checks are smaller gaps. The coordination test asserts that an account exists and that a dialog is showing, both with no message. The naming test asserts that Continue starts disabled and that COMPLETED carries a link code, also with no message. A failure of any of these shows a line number and nothing else, and several of them sit next to each other.

My approach is to keep every check exactly as strict as it is and make each one explain itself. I add three small helpers next to `toPeerService()`. `peerStates()` maps the peer-service intents to their STATE extras, in order, so a message can list them. `firstPeerState()` returns the first state, or throws an `AssertionError` saying no OOBE state was sent to the peer service. `firstBroadcast(action)` returns the first broadcast with the given action, or throws an `AssertionError` naming that action and listing the actions that were broadcast. `awaitToPeerService` keeps its loop unchanged, but after the last round it throws an `AssertionError` naming the awaited state and the states heard. It no longer returns null.

I could instead wrap each call site in its own `assertFalse(list.isEmpty())` with a message. That would duplicate the same guard in two tests and would still leave the `Optional` case alone. The helpers match how this class already works: it has small static helpers such as `toPeerService()` and `rseName()`, and the tests read as a sequence of intent-level statements.

I use `throw new AssertionError(...)` rather than `fail(...)` in the helpers, because the helpers return values. With `fail`, I would need an unreachable `return null` after it, which is exactly the null this change is trying to remove. `AssertionError` is what `fail` throws anyway, so JUnit reports these as ordinary assertion failures. It also needs no new import.

For `firstBroadcast` I take the broadcast list once into a local variable. I search it with `findFirst()` and use `orElseThrow` with a supplier that builds the list of actions. The message is built only when the check fails. The local is effectively final, so the lambda can capture it. The mode-switch test then reads `firstBroadcast("com.amazon.tv.oobe.action.MODE_SWITCH")`, and its MODE check gains a short message.

Edge cases. `firstPeerState()` must behave exactly like `get(0)` whenever something was sent. It still returns the first intent's STATE, which may even be null if the extra were missing, so the `assertEquals("CLEAR", ...)` and `assertEquals("STARTED", ...)` comparisons are unchanged. For the two `assertTrue(toPeerService().isEmpty())` checks, I keep the condition and use the message form this class already uses in the store-demo test. The message is `peerStates()`, so an unexpected early state is named rather than only counted. In the naming test, `assertNotNull(completed)` stays. It can no longer fail, because the wait now fails first with the richer message, but removing it is not in scope and it documents the expectation.

Examples. Suppose the splash page regresses and sends nothing after the logo. Today the splash test errors with `IndexOutOfBoundsException: Index: 0, Size: 0` from the `get(0)` call. With the change, it fails with "no OOBE state was sent to the peer service". Now suppose the naming page sends STARTED but never COMPLETED. Today the test fails with a plain `AssertionError` at `assertNotNull(completed)`. With the change, the wait itself fails with "the peer service never heard COMPLETED; it heard [STARTED]".

For the coordination test I add messages that say what each check means in the flow. The account check reads "the second screen did not sign in with the peer's link code". The name check says the name should be opposite the peer's LEFT. The dialog check says no dialog asks to confirm the name. In the naming test, the disabled-Continue check, the side check and the link-code check each get a message in the same spirit. The side check reads "the side sent with COMPLETED", and the demo-option test's `isFinishing` check gets one too. None of these change what is compared or in which order.

To verify, the passing tests must still pass unchanged, since no check is loosened and no flow step moves. The new messages can be checked by breaking a precondition by hand. Starting the splash test with the feature unset, or dropping the mode-switch broadcast, should produce the new messages instead of list or Optional exceptions.

@@ -57,7 +57,32 @@
                 .collect(Collectors.toList());
     }
 
-    /** Waits (in real time too) for a state the app sends from another thread. */
+    /** The states in those intents, in order, for failure messages. */
+    private static List<String> peerStates() {
+        return toPeerService().stream().map(i -> i.getStringExtra(STATE)).collect(Collectors.toList());
+    }
+
+    /** The first state sent to the peer service; fails, saying so, if none was sent. */
+    private static String firstPeerState() {
+        List<Intent> sent = toPeerService();
+        if (sent.isEmpty()) {
+            throw new AssertionError("no OOBE state was sent to the peer service");
+        }
+        return sent.get(0).getStringExtra(STATE);
+    }
+
+    /** The first broadcast with the given action; fails, naming the actions that were broadcast, if none. */
+    private static Intent firstBroadcast(String action) {
+        List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+        return sent.stream().filter(i -> action.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + action + " broadcast; sent: "
+                        + sent.stream().map(Intent::getAction).collect(Collectors.toList())));
+    }
+
+    /**
+     * Waits (in real time too) for a state the app sends from another thread; fails, naming the states the peer
+     * service did hear, if it never comes.
+     */
     private static Intent awaitToPeerService(String state) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Intent intent : toPeerService()) {
@@ -68,7 +93,7 @@
             Thread.sleep(50);
             Host.settle(10);
         }
-        return null;
+        throw new AssertionError("the peer service never heard " + state + "; it heard " + peerStates());
     }
 
     private static String rseName() {
@@ -81,11 +106,11 @@
         Host.feature(RSE_FEATURE);
         CloudFlow.start("native_smartTvSplashPage", "native_demoOptionPage");
         assertEquals(SmartTvSplashPage.class, Host.page().getClass());
-        assertTrue(toPeerService().isEmpty());
+        assertTrue("states sent before the logo ended: " + peerStates(), toPeerService().isEmpty());
 
         Host.press("wait:2500");
         assertEquals(WatchDemoOptionPage.class, Host.page().getClass());
-        assertEquals("CLEAR", toPeerService().get(0).getStringExtra(STATE));
+        assertEquals("CLEAR", firstPeerState());
     }
 
     /** P29: Home mode is stored and announced; a remote already online lets the flow go on at once. */
@@ -98,9 +123,8 @@
         Host.press("wait:100"); // the page shows the mode choice, laid out on the next frame
         Host.press("DPAD_CENTER"); // Home mode
         assertEquals(1, OOBEApplication.getInstance().getPrefs().getInt("oobe_mode_key", 0));
-        Intent modeSwitch = shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(i -> "com.amazon.tv.oobe.action.MODE_SWITCH".equals(i.getAction())).findFirst().get();
-        assertEquals(0, modeSwitch.getIntExtra("com.amazon.tv.oobe.extras.MODE", -1));
+        Intent modeSwitch = firstBroadcast("com.amazon.tv.oobe.action.MODE_SWITCH");
+        assertEquals("the mode sent with MODE_SWITCH", 0, modeSwitch.getIntExtra("com.amazon.tv.oobe.extras.MODE", -1));
         assertEquals(WatchDemoOptionPage.class, Host.page().getClass());
     }
 
@@ -159,12 +183,12 @@
         assertEquals(RSEDemoActivity.class, Host.front().getClass());
         Host.press("BACK");
         assertEquals(WatchDemoOptionPage.class, Host.page().getClass());
-        assertTrue(toPeerService().isEmpty());
+        assertTrue("states sent before Continue: " + peerStates(), toPeerService().isEmpty());
 
         Host.press("DPAD_UP");
         Host.press("DPAD_CENTER"); // Continue
-        assertEquals("STARTED", toPeerService().get(0).getStringExtra(STATE));
-        assertTrue(activity.isFinishing());
+        assertEquals("STARTED", firstPeerState());
+        assertTrue("the flow activity did not finish after Continue", activity.isFinishing());
     }
 
     /**
@@ -194,9 +218,10 @@
                 .putExtra("com.amazon.tv.oobe.extras.PRE_AUTH_LINK", "PEERCODE")
                 .putExtra("com.amazon.tv.oobe.extras.RSE_POSITION", "LEFT"));
         Host.press("wait:7000");
-        assertNotNull(new MAPAccountManager(Host.app()).getAccount());
-        assertEquals(Host.app().getString(R.string.rse_right_tv), rseName());
-        assertNotNull(Host.dialog());
+        assertNotNull("the second screen did not sign in with the peer's link code",
+                new MAPAccountManager(Host.app()).getAccount());
+        assertEquals("the name opposite the peer's LEFT", Host.app().getString(R.string.rse_right_tv), rseName());
+        assertNotNull("no dialog asks to confirm the name", Host.dialog());
 
         Host.press("wait:1000"); // the confirmation dialog takes focus
         Host.press("DPAD_CENTER"); // confirm the name
@@ -212,7 +237,8 @@
         Host.feature(RSE_FEATURE);
         OOBEMultipageActivity activity = CloudFlow.start("native_rse_alexaPairNamingPage", "native_demoOptionPage");
         assertEquals(AlexaPairNamingPage.class, Host.page().getClass());
-        assertFalse(activity.findViewById(R.id.alexa_pair_continue_button).isEnabled()); // until a side is picked
+        assertFalse("Continue is enabled before a side is picked",
+                activity.findViewById(R.id.alexa_pair_continue_button).isEnabled());
 
         Host.press("DPAD_CENTER"); // left screen
         Host.press("DPAD_DOWN");
@@ -220,8 +246,10 @@
         assertEquals(Host.app().getString(R.string.rse_left_tv), rseName());
         Intent completed = awaitToPeerService("COMPLETED");
         assertNotNull(completed);
-        assertEquals("LEFT", completed.getStringExtra("com.amazon.tv.oobe.extras.RSE_POSITION"));
-        assertNotNull(completed.getStringExtra("com.amazon.tv.oobe.extras.PRE_AUTH_LINK"));
+        assertEquals("the side sent with COMPLETED", "LEFT",
+                completed.getStringExtra("com.amazon.tv.oobe.extras.RSE_POSITION"));
+        assertNotNull("COMPLETED carries no link code for the peer",
+                completed.getStringExtra("com.amazon.tv.oobe.extras.PRE_AUTH_LINK"));
 
         Host.press("wait:1000"); // the confirmation dialog takes focus
         Host.press("DPAD_CENTER"); // confirm the name
